Simplify how the roles reminder activity manages the work it must do only once. Today it handles a nullable holder with its own lock and null checks, a separate flag that guards field injection, and a content object that is built again each time the root content recomposes. A reader has to check each mechanism by hand to be sure it is right. We want each of these to happen once per activity in a way that is evident from the code, without changing the order of startup, the injected fields or what callers of the activity get.

The activity has three things that should happen once per instance: creating its `ActivityComponentHolder`, injecting `avatarUtils` and `router`, and setting up the content lambda. Each is handled differently at present. The holder uses a `@Volatile` nullable field with double-checked locking on `componentLock`, the injection uses the `isInjected` boolean, and the lambda has no guard, because it is constructed inside `setContent`.

The holder code is correct as far as I can tell, but it is long for what it does. `componentManager()` tests `component` for null, takes the lock, tests it again, assigns it, and finally casts the nullable field to a non-null type. The correctness depends on the `@Volatile` annotation sitting far from the function that needs it. Anyone who drops the annotation or the inner check breaks it silently, and the cast is only there because the compiler cannot prove that the field is set.

Kotlin's `lazy` gives exactly this guarantee in its default mode: the initializer runs under a lock, every thread gets the same value, and the property type is non-null. So I declare `component` as a lazy property and let `componentManager()` return it. I keep the default mode rather than `LazyThreadSafetyMode.NONE`. Most use is probably on the main thread, but the present code deliberately allows for several threads, and I have no reason to weaken that. `componentManager()` stays public with the same return type, since other code probably calls it.

Take two consecutive calls to `componentManager()` on a new activity. Today the first finds `component` equal to null, enters the `synchronized` block, finds null again and stores a new holder, while the second finds a non-null field and returns that same holder through the cast. With the lazy property, the first call runs the initializer once and the second returns the stored value. If the `ActivityComponentHolder` constructor throws, both versions leave nothing stored and try again on the next call, so failure behaviour matches too.

For injection, the flag exists only because the listener stays registered after it has done its job. The more direct expression is a listener that unregisters itself when it fires. A Kotlin lambda has no reference to itself, so I use an `object` expression implementing `OnContextAvailableListener`, which can pass `this` to `removeOnContextAvailableListener`. That needs imports for the interface and for `Context`. Inside the object, `this` no longer means the activity, so the injector call has to receive `this@RolesReminderActivity` explicitly. Passing a bare `this` there would be the easy mistake.

The order inside the listener matters. The present code sets `isInjected` to true before it calls `inject`, so an exception during injection does not lead to a second attempt. I keep that by unregistering first and injecting second. Suppose a context is dispatched twice to the same activity: today the second dispatch reaches the listener and finds `isInjected` true, so nothing is injected again. Afterwards the second dispatch finds no such listener, and the result is again one injection. Removing a listener while it is being dispatched should be safe, because the library keeps its listeners in a copy-on-write set.

I considered wrapping injection in a `lazy` as well, for uniformity, but a lazy value whose only purpose is its side effect is harder to read than a listener that removes itself. Injection must also happen at a particular moment, when the context becomes available, not on first access. The existing comment in `onCreate` relies on that moment: `super.onCreate` dispatches the listener, so the fields are set before `setContent`. That remains true.

The content lambda is a small but real inefficiency. `RolesReminderContentLambda(0)` is constructed and given its `activity` inside the composable block passed to `setContent`, so each run of that block makes another object. If the root composes once and then recomposes twice, the present code creates three instances, each with the same argument 0 and the same activity. Building it in a local `val` before `setContent` gives one instance for all three runs. `remember` would also work, but neither the argument nor the activity changes during the composition, so a plain local is simpler. The call still passes `currentComposer` and 0 from inside the composable block, as it must.

The comment at the top of the file has to follow, because it explains how injection runs once and how the holder is cached. I reword it to mention the listener unregistering itself and the lazy property. Elsewhere in the program the activity is started with a plain `Intent` on its class, and its `Companion` is read. Neither depends on any of this private state, and neither needs to change.

A test should pin the guarantees rather than the mechanism. Repeated calls to `componentManager()` on one activity must return the same holder, including when two threads make the first call together, and two activities must have different holders. After `onCreate`, `avatarUtils` and `router` must be set, and a further context dispatch must not replace them. A check that the screen still renders after a forced recomposition would cover the shared content lambda.

@@ -1,16 +1,19 @@
 /*
  * Hosts the roles reminder screen as a Compose activity whose fields Hilt injects. A
- * context-available listener set up in init injects avatarUtils and router once, through the
- * holder that componentManager creates lazily and caches. onCreate runs the base creation and
- * tells the holder before setting the content, and onDestroy tells the holder the activity is
- * gone. The view model factory is wrapped by DefaultViewModelFactories so view models can come
- * from the injection graph.
+ * context-available listener set up in init injects avatarUtils and router, and unregisters
+ * itself so that this happens once. Injection goes through the component holder, a lazy property
+ * that is created on first use and returned by componentManager. onCreate runs the base creation
+ * and tells the holder before setting the content, and onDestroy tells the holder the activity
+ * is gone. The view model factory is wrapped by DefaultViewModelFactories so view models can
+ * come from the injection graph.
  */
 package com.melronix.roles.presentation.reminder.activity
 
+import android.content.Context
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.contextaware.OnContextAvailableListener
 import androidx.compose.runtime.currentComposer
 import com.melronix.roles.presentation.reminder.router.RolesReminderScreenRouter
 import javax.inject.Inject
@@ -24,13 +27,10 @@
 
 class RolesReminderActivity : ComponentActivity(), GeneratedComponentManager<Any> {
     /**
-     * Volatile so that a holder written under the lock is seen by threads that read it without
-     * locking.
+     * Created on first use. The default mode of lazy locks during creation, so all threads get the
+     * same holder.
      */
-    @Volatile
-    private var component: ActivityComponentHolder? = null
-    private val componentLock: Any = Any()
-    private var isInjected: Boolean = false
+    private val component: ActivityComponentHolder by lazy { ActivityComponentHolder(this) }
     override val defaultViewModelProviderFactory: ViewModelProviderFactory
         get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
 
@@ -42,22 +42,25 @@
 
     init {
         // Injects the fields once a context is available
-        addOnContextAvailableListener {
-            // The flag limits injection to one run even if the listener fires again.
-            if (!isInjected) {
-                isInjected = true
-                (generatedComponent() as RolesReminderActivityInjector).inject(this)
+        addOnContextAvailableListener(object : OnContextAvailableListener {
+            override fun onContextAvailable(context: Context) {
+                // Unregistered before injecting, so that injection runs once even if a context is
+                // dispatched again.
+                removeOnContextAvailableListener(this)
+                (generatedComponent() as RolesReminderActivityInjector).inject(this@RolesReminderActivity)
             }
-        }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // super.onCreate dispatches the context-available listener, so avatarUtils and router are
         // injected before setContent uses this activity.
         performCreate(savedInstanceState)
+        // Built once and given this activity here, so that every recomposition invokes the same
+        // lambda with the current composer.
+        val content = RolesReminderContentLambda(0).apply { activity = this@RolesReminderActivity }
         setContent {
-            // The lambda is given this activity before it is invoked with the current composer.
-            RolesReminderContentLambda(0).apply { activity = this@RolesReminderActivity }.invoke(currentComposer, 0)
+            content.invoke(currentComposer, 0)
         }
     }
 
@@ -71,16 +74,7 @@
     }
 
     fun componentManager(): ActivityComponentHolder {
-        if (this.component == null) {
-            synchronized(this.componentLock) {
-                // Checked again under the lock so that two threads passing the first check create
-                // just one holder.
-                if (this.component == null) {
-                    this.component = ActivityComponentHolder(this)
-                }
-            }
-        }
-        return this.component as ActivityComponentHolder
+        return this.component
     }
 
     fun performCreate(savedInstanceState: Bundle?) {
